One tap on the delete action in the notification detail popup reports the item for deletion straight away, so a stray touch is enough to lose a message. Screens using this popup should be able to opt in to a confirmation, with wording they supply, shown on the delete button itself. Only a deliberate second tap within a few seconds should delete; an accidental double tap should not count, and the button should return to normal if nothing follows. A confirmation must never carry over to another message or another opening. Screens that do not opt in keep today's one-tap delete.

The delete button's click handler has one condition: there is an item and there is a listener. If both hold, it calls deleteListener.onDelete with messageModel.getId() on the spot. Nothing stands between a finger brushing the button and the listener being told to delete. Whatever the listener does is probably a server call that the user cannot take back, so the popup is the last cheap place to ask.

The need is for an option and not a new default. MessageActivity builds the popup, calls setMessageData, sets its listener and calls show, and it expects one tap to reach the listener. If I made confirmation unconditional, that screen would change behaviour without having asked. So the popup keeps deleting on the first tap until a caller supplies confirmation wording, and the wording itself is the switch: null or empty text means no confirmation.

Letting the caller pass the text also settles where the words come from. The popup could carry its own default phrase, but that would mean either a hardcoded string in one language or a new string resource, and the right phrase depends on the screen. A CharSequence parameter lets the caller pass a resolved string in whatever language it uses, and it goes straight into TextView.setText.

The obvious alternative is a separate dialog on top of the popup. The listener could open one today, since the popup does not dismiss itself on delete. But stacking a dialog over a popup window is heavier, each screen would have to build it again, and the detail text the user is judging would be covered. Changing the button's own label in place keeps the message readable and needs no layout change. I do still need to check that the button in the layout has room for a slightly longer text than its usual one.

The in-place approach needs a little state. I need the button's ordinary text so I can put it back, a flag saying a confirmation is pending, and the moment it started. The ordinary text is best read from the button once, right after the ViewHolder is bound, because at that point it still holds what the layout gave it. Reading it later risks capturing the confirmation wording as if it were the normal label.

The pending state should also expire. If someone taps delete, hesitates and goes back to reading, the button should not stay armed for the next stray touch. Three seconds seems a fair window: long enough to read a short phrase and tap again, short enough that the armed state does not linger. I schedule the expiry on a main-looper Handler and not through the button's own postDelayed. A view's callbacks are tied to whether it is attached to a window, and a popup attaches and detaches its content as it opens and closes, so a callback posted while open may not be removable after closing. With my own Handler, removeCallbacks always finds it.

A confirmation that a fast double tap can satisfy is not much of a confirmation, because the double tap is exactly the kind of accident it should catch. So a second tap that arrives before the platform's double tap timeout, ViewConfiguration.getDoubleTapTimeout, is ignored: it neither deletes nor cancels, and the button stays armed. I time it with SystemClock.uptimeMillis, which does not jump when the wall clock is adjusted.

Take an item with id "42" and a listener set. Under the present lines a tap calls onDelete("42") at once, and a second tap calls it again if the listener leaves the popup open. With no confirmation text set, the new lines give exactly the same: confirmDelete returns true before touching any state, and both taps report "42".

Now take the same item with the confirmation text "Tap again to delete". The first tap, at time 0, changes the label and reports nothing. A tap 100 ms later falls inside the double tap timeout, which is 300 ms on the stock platform, and is ignored. A tap at 1200 ms restores the ordinary label and calls onDelete("42") once. If that last tap comes at 3500 ms instead, the confirmation has already expired at 3000 ms, so it counts as a fresh first tap and only arms the button again.

The most dangerous edge is reuse of the popup. If the button were armed for item "42" and the caller then called setMessageData with item "43", the next tap would delete "43" without ever having asked about it. So setMessageData drops any pending confirmation before anything else, including when it is passed null. show does the same, so a popup closed while armed and reopened within three seconds starts with its normal label. Changing the confirmation wording also clears the pending state, otherwise the button could keep showing the old phrase.

All of these paths go through one small method, cancelDeleteConfirm, which returns immediately when nothing is pending. That matters for callers that never opt in: their setMessageData and show calls do not reset the button's text or touch the Handler. When something is pending, it clears the flag, removes the scheduled expiry and puts the ordinary text back. The successful second tap uses it too, before the listener runs, so if the listener keeps the popup open the button is already back to normal.

The existing guard stays outermost. With no item or no listener the button still does nothing, and it must not arm either, since asking for a confirmation that leads nowhere would be misleading. Keeping confirmDelete inside that condition gives this for free.

If the popup is closed while armed, the scheduled expiry still fires and resets the label of a hidden button. That is harmless, and it keeps the popup, and with it the activity, reachable for at most three more seconds. I considered cancelling on dismissal, but the popup can probably be closed in more ways than the close icon, and resetting in show covers every one of them without depending on how the base class reports closing.

Tests should pin down the default first: without confirmation text, one tap gives one onDelete call with the item's id. With text set, the first tap should change the label and call nothing, a later tap inside the window should call once and restore the label, a tap within the double tap timeout should do nothing, and passing three seconds should restore the label. Two more cases deserve their own tests: arming on one item and then calling setMessageData with another must need two taps again, and calling show while armed must start from the ordinary label. A controllable main looper and clock, as Robolectric offers, would suit the timed ones.

@@ -3,7 +3,8 @@
  * action. The base popup class builds its view from pop_msg_cent_detail. init then binds the
  * ViewHolder and wires both buttons. setMessageData fills the texts and stores the item, whose id
  * the delete button later reports. Showing and hiding slide the panel 250 pixels vertically while
- * fading it.
+ * fading it. One tap on delete reports the id, unless setDeleteConfirmText has given the button a
+ * text with which it first asks for a second tap.
  */
 package com.MelneRel.five.main.message.widget;
 
@@ -12,7 +13,11 @@
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +37,25 @@
 public class MsgCentpop extends  BasePopupWindow {
     private ViewHolder holder;
     private NotificationModel.itemModel messageModel;
+
+    // How long the delete button waits for the second tap before it goes back to its own text.
+    private static final long DELETE_CONFIRM_TIMEOUT_MS = 3000;
+
+    private final Handler confirmHandler = new Handler(Looper.getMainLooper());
+    private final Runnable confirmTimeout = new Runnable() {
+        @Override
+        public void run() {
+            cancelDeleteConfirm();
+        }
+    };
+    // The delete button's text from the layout, put back whenever a confirmation ends.
+    private CharSequence deleteText;
+    // Null or empty means that the first tap deletes.
+    private CharSequence deleteConfirmText;
+    // True from the first tap until the second tap, the timeout or a reset.
+    private boolean confirmPending;
+    private long confirmShownAt;
+
     public MsgCentpop(Context context) {
         // context must be an Activity; any other Context makes this cast throw ClassCastException.
         super((Activity) context);
@@ -56,6 +80,8 @@
     }
     private void init() {
         holder = new ViewHolder(getPopupWindowView());
+        // Read once here, while the button still shows what the layout gave it.
+        deleteText = holder.tvDelete.getText();
         holder.ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -68,12 +94,16 @@
                 // Delete does nothing until both an item and a listener are set. The popup does
                 // not dismiss itself here, so the listener decides what happens next.
                 if(messageModel != null&&deleteListener!=null){
-                    deleteListener.onDelete(messageModel.getId());
+                    if(confirmDelete()){
+                        deleteListener.onDelete(messageModel.getId());
+                    }
                 }
             }
         });
     }
     public void setMessageData(NotificationModel.itemModel messageModel) {
+        // A confirmation started for the previous item must not delete this one.
+        cancelDeleteConfirm();
         this.messageModel = messageModel;
         // A null item is stored but leaves the previous texts on screen. A null field is shown as
         // empty text.
@@ -119,10 +149,53 @@
     }
 
     /**
+     * Makes the delete button ask before it reports the item. The first tap shows the given text
+     * on the button; a second tap within three seconds reports the id, otherwise the button goes
+     * back to its own text. With null or empty text, the default, the first tap deletes.
+     */
+    public void setDeleteConfirmText(CharSequence deleteConfirmText) {
+        cancelDeleteConfirm();
+        this.deleteConfirmText = deleteConfirmText;
+    }
+
+    /**
+     * Handles one tap on the delete button and returns whether that tap may delete the item.
+     */
+    private boolean confirmDelete() {
+        if(deleteConfirmText==null||deleteConfirmText.length()==0){
+            return true;
+        }
+        if(!confirmPending){
+            confirmPending = true;
+            confirmShownAt = SystemClock.uptimeMillis();
+            holder.tvDelete.setText(deleteConfirmText);
+            confirmHandler.postDelayed(confirmTimeout, DELETE_CONFIRM_TIMEOUT_MS);
+            return false;
+        }
+        // An accidental double tap is no confirmation; the button keeps waiting.
+        if(SystemClock.uptimeMillis() - confirmShownAt < ViewConfiguration.getDoubleTapTimeout()){
+            return false;
+        }
+        cancelDeleteConfirm();
+        return true;
+    }
+
+    private void cancelDeleteConfirm() {
+        if(!confirmPending){
+            return;
+        }
+        confirmPending = false;
+        confirmHandler.removeCallbacks(confirmTimeout);
+        holder.tvDelete.setText(deleteText);
+    }
+
+    /**
      * Call setMessageData first; otherwise the popup opens with the layout's own texts, or with
      * the previous item's texts.
      */
     public void show(){
+        // The popup may have been closed while it waited for the second tap.
+        cancelDeleteConfirm();
         showPopupWindow();
     }
 
